Tapping like on a joint venture row shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again. Every tap sends its own request and every answer flips the row, so two quick taps can leave a row showing "not liked" while the server holds a like. Make the heart and the count respond at once, have the row settle on the user's last choice, and keep at most one like request per row under way. If a like fails, put the row back to the last state the server accepted and report it like a failed page load. Logged-out users still get the login message.

Today `listAgreementLikeClicked` reads the row's liked state, turns it into a `Mode`, posts it and returns. Nothing about the row changes at that moment. Only when a response arrives does `onLikeResponse` hand the row to `webApiLikeSuccessfulResult`, which flips the liked flag, moves the count by one and redraws. The class comment says so outright: state and count change only after the server responds.

The missing feedback is one problem, and it feeds a second. While the first request is out, the row still says what it said before, so a second tap computes the same `Mode` as the first. Both requests then ask for the same state, yet each response flips the local row. The flip is relative, while what the server was asked for is absolute, and the two drift apart.

Take a row with 4 likes that is not liked, tapped twice quickly. Under the present lines both taps see `isLiked()` as false and post `Mode` 1. The first response makes the row liked with 5. The second flips it back to not liked with 4. The server has been told twice to like it, so the screen contradicts what was sent, and the next tap starts from that wrong state.

What I want is for the tap to change the row straight away, and for the network side to catch up with the row instead of the other way round. On the same row, the first tap shows liked with 5 and posts `Mode` 1. The second tap shows not liked with 4 and posts nothing yet. When the first answer comes, the confirmed state is liked and the wanted state is not liked, so one further request goes out with `Mode` 0. When that is answered, the two agree and the tracking ends with the row at 4.

A simpler option is to ignore taps while a request is out. That would cure the drift, but it would make the control feel even less responsive, because the user's change of mind would be dropped silently. Another is to flip at once and send every tap. That lets two requests with opposite modes travel together, and I can't count on them being handled in the order they were sent. One request per row, plus a remembered wish, avoids both and needs little state.

So each row with a like under way gets a small record: the row object, the phone number, the state last confirmed, the state requested and the state wanted. The map is keyed by the text form of `getWelriTiaId()`, the same identifier already posted as `RegardingObjectId`. Different rows stay independent, so a slow answer for one doesn't hold back another. The phone number is taken when the record is made, so a follow-up request goes out for the same user who tapped.

Failure needs explicit handling now, because the screen has moved ahead of the server. The like request registers no error handler of its own at present, which costs little while the row waits for an answer, but would leave a false like on screen once it doesn't. On failure I set the row back to the confirmed state and then pass the error to `onErrorTask`, the shared handler that takes a throwable and the request. For the row with 4 likes, a single tap shows 5 and a failure returns it to 4.

The confirmed state has to be tracked separately from the state before the first tap. Suppose the first request succeeds and the follow-up unlike fails. Going back to the very beginning would show not liked, although the server accepted the like. Going back to the confirmed state shows liked with 5, which is right. If the user had already tapped back to the confirmed state when the failure comes, setting it again must not touch the count.

That is why the change to a row should be absolute. A helper that takes the wanted state does nothing when the row already has it, and otherwise sets the flag and moves the count by one. Undoing a like twice, or settling a row that already agrees, can't push the count off. It also adjusts the count relative to whatever the row holds, so I don't need to save an old number and overwrite a newer one.

Since `onErrorTask` receives the request itself, it probably can run that request again after a prompt; that still has to be checked. If it does, an answer may arrive for a like whose row has already been put back. In that case the record is no longer in the map, and the response should show the state that was requested, because the server has now accepted it. I settle the row before calling `onErrorTask`, so any repeat starts from a consistent row. A late failure should also drop only its own record, never one started by a newer tap.

There is one other way a row can change during this window. `eventJointVentureReceived` redraws a row from an object that arrives on the event bus, and that object may be a separate copy that doesn't know about the unanswered like. Drawing it as it stands would make the heart jump back. When a like is under way for that row, I apply the wanted state to the arriving object and keep that object as the one to correct later. With nothing under way, the event simply redraws the row as it does today.

`webApiLikeSuccessfulResult` is public, so I keep it with its present effect: it still flips whatever row it is given, moves the count and redraws, only through the new helper. The like flow itself stops going through it, because a blind flip on response is exactly the fault. The agreement fragment creates this presenter with itself as the view, and the constructor keeps that shape. The logged-out branch still shows the `please_login` toast and records nothing.

The response body is accepted as success whatever it contains, as it is now; `onLikeResponse` takes a `BaseServerResponse` and doesn't look inside it. Reading a status from it would be a separate decision about what the server means, so I leave it alone. The request keeps the same four fields with the same meaning, `Mode` 1 to like and 0 to unlike, so nothing changes for the service beyond fewer redundant calls.

Tests should pin down the sequences rather than the helper. One tap must redraw the row before any answer and post one request. Two taps before an answer must post `Mode` 1, then `Mode` 0 only after the first answer, ending at the starting count. Three taps must post a single request and end liked, since the wish matches the answer. A failure after one tap must restore the flag and the count, and a failed follow-up must leave the row liked. Last, a bus event carrying a stale copy during a pending like must still draw the row as liked.

@@ -4,8 +4,9 @@
  * the model built by getModelInstance: the row and page numbers, the end-of-list flag and the
  * paging index that each non-null page advances. A list request goes out through
  * getJointVentureList and its response reaches WebApiWelriTiaSuccessFulResult; a failure shows the
- * retry view on the first page only. Likes are posted to the social activity API, and the row's
- * liked state and count change only after the server responds.
+ * retry view on the first page only. A like shows on the row at once and is then posted to the
+ * social activity API, with at most one request per row under way. Taps made meanwhile are settled
+ * by a follow-up request, and a failure puts the row back to the last state the server accepted.
  */
 package com.sollevan.ok.ui.fragment.agreement.agreement;
 
@@ -26,12 +27,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class JointVenturePresenter extends BasePresenter3<AgreementContract.AgreementView, AgreementContract.AgreementPagingState> implements AgreementContract.AgreementDataCallback, AgreementContract.AgreementPresenter {
+
+    // Rows whose like request has not been answered yet, keyed by the text form of the row's id.
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     JointVenturePresenter(AgreementContract.AgreementView view) {
         super(view);
@@ -141,33 +147,69 @@
     @Override
     public void listAgreementLikeClicked(JointVenture jointVenture) {
         if (getModel().getUserInfo()!=null) {
-            final String phoneNumber = getModel().getUserPhone();
-            // Mode asks the server to flip the current state: 0 for a row that is liked, 1 for one
-            // that is not.
-            final int mode = jointVenture.isLiked() ? 0 : 1;
-            SocialActivityApi apiService = createRetrofit(SocialActivityApi.class);
-            JSONObject postData = new JSONObject();
-            try {
-                postData.put("RegardingObjectId", jointVenture.getWelriTiaId());
-                postData.put("PrimaryMobile", phoneNumber);
-                postData.put("EntityType", 1);
-                postData.put("Mode", mode);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            final String rowId = String.valueOf(jointVenture.getWelriTiaId());
+            PendingLike pending = pendingLikes.get(rowId);
+            final boolean idle = pending == null;
+            if (idle) {
+                pending = new PendingLike(jointVenture, getModel().getUserPhone());
+                pendingLikes.put(rowId, pending);
             }
-            runTask(
-                    new ObservableRequest<>(this, apiService.likeTrading(getBody(postData)))
-                            .onStart(() -> onRequestStart())
-                            .onComplete(() -> onRequestComplete())
-                            .onResponse((response) -> onLikeResponse(jointVenture, response))
-
-            );
+            pending.row = jointVenture;
+            pending.wantedLiked = !jointVenture.isLiked();
+            showLiked(jointVenture, pending.wantedLiked);
+            // With a request already under way, onLikeResponse sends the follow-up if one is needed.
+            if (idle)
+                sendLike(rowId, pending);
         } else
             getView().toast(getView().getStringFromResource(R.string.please_login));
     }
 
-    private void onLikeResponse(JointVenture welriTia, BaseServerResponse response) {
-        webApiLikeSuccessfulResult(welriTia);
+    /**
+     * Posts the state the user wants for the row. Called only when no other like request for that
+     * row is under way.
+     */
+    private void sendLike(String rowId, PendingLike pending) {
+        pending.requestedLiked = pending.wantedLiked;
+        // Mode names the state asked for: 1 to like the row, 0 to take the like back.
+        final int mode = pending.requestedLiked ? 1 : 0;
+        SocialActivityApi apiService = createRetrofit(SocialActivityApi.class);
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("RegardingObjectId", pending.row.getWelriTiaId());
+            postData.put("PrimaryMobile", pending.phoneNumber);
+            postData.put("EntityType", 1);
+            postData.put("Mode", mode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        runTask(
+                new ObservableRequest<>(this, apiService.likeTrading(getBody(postData)))
+                        .onStart(() -> onRequestStart())
+                        .onComplete(() -> onRequestComplete())
+                        .onResponse((response) -> onLikeResponse(rowId, pending, response))
+                        .onError((throwable, request1) -> onLikeFailed(rowId, pending, throwable, request1))
+        );
+    }
+
+    private void onLikeResponse(String rowId, PendingLike pending, BaseServerResponse response) {
+        pending.confirmedLiked = pending.requestedLiked;
+        if (pendingLikes.get(rowId) != pending) {
+            // The request was repeated after its failure had put the row back, so the row has to
+            // show the accepted state again.
+            showLiked(pending.row, pending.confirmedLiked);
+        } else if (pending.wantedLiked != pending.confirmedLiked) {
+            // The user changed their mind while the request was under way.
+            sendLike(rowId, pending);
+        } else
+            pendingLikes.remove(rowId);
+    }
+
+    private void onLikeFailed(String rowId, PendingLike pending, Throwable throwable, ObservableRequest request) {
+        // A newer tap may have started its own record for this row; that one stays.
+        if (pendingLikes.get(rowId) == pending)
+            pendingLikes.remove(rowId);
+        showLiked(pending.row, pending.confirmedLiked);
+        onErrorTask(throwable, request);
     }
 
     @Override
@@ -181,7 +223,14 @@
 
     @Override
     public void eventJointVentureReceived(EventBusJointVenture edvData) {
-        getView().updateRow(edvData.getJointVenture());
+        final JointVenture jointVenture = edvData.getJointVenture();
+        final PendingLike pending = pendingLikes.get(String.valueOf(jointVenture.getWelriTiaId()));
+        if (pending != null) {
+            // The received object may be a copy that does not know about the unanswered like.
+            pending.row = jointVenture;
+            applyLiked(jointVenture, pending.wantedLiked);
+        }
+        getView().updateRow(jointVenture);
     }
 
     @Override
@@ -249,15 +298,27 @@
     }
 
     public void webApiLikeSuccessfulResult(JointVenture jointVenture) {
-        // Flips the local state to match what the Mode field asked for. A row with 4 likes that
-        // was not liked becomes liked with 5, and unliking a row with 5 likes leaves 4.
-        Boolean isLiked = !jointVenture.isLiked();
-        jointVenture.setLiked(isLiked);
-        if (isLiked)
+        // Flips the row whatever its state is.
+        showLiked(jointVenture, !jointVenture.isLiked());
+    }
+
+    private void showLiked(JointVenture jointVenture, boolean liked) {
+        applyLiked(jointVenture, liked);
+        getView().updateRow(jointVenture);
+    }
+
+    /**
+     * Brings the row to the given state. A row with 4 likes that was not liked becomes liked with
+     * 5, and unliking a row with 5 likes leaves 4. A row already in that state keeps its count.
+     */
+    private static void applyLiked(JointVenture jointVenture, boolean liked) {
+        if (jointVenture.isLiked() == liked)
+            return;
+        jointVenture.setLiked(liked);
+        if (liked)
             jointVenture.setNumberOfLikes(jointVenture.getNumberOfLikes() + 1);
         else
             jointVenture.setNumberOfLikes(jointVenture.getNumberOfLikes() - 1);
-        getView().updateRow(jointVenture);
     }
 
     @Override
@@ -270,6 +331,25 @@
         getView().toast(error, android.widget.Toast.LENGTH_SHORT);
     }
 
+    /**
+     * A like that the server has not settled yet.
+     */
+    private static final class PendingLike {
+        final String phoneNumber;
+        // The object shown for the row; a later tap or bus event may replace it.
+        JointVenture row;
+        // Last state the server accepted, the state in the current request, and the user's choice.
+        boolean confirmedLiked;
+        boolean requestedLiked;
+        boolean wantedLiked;
+
+        PendingLike(JointVenture row, String phoneNumber) {
+            this.row = row;
+            this.phoneNumber = phoneNumber;
+            this.confirmedLiked = row.isLiked();
+        }
+    }
+
     private static void onRequestStart() {
     }
 
